The introduction page asks for its counselor list only once, while the page is being set up. If that attempt brings nothing back, the section stays blank until the page is reopened. Coming back to the page with a blank list should load it again, leaving a filled list alone.

The page sends CounselorHomeRequestList(0, 1, "8") once, during view setup, right after the recycler view gets its adapter. boundlessData starts as an empty ArrayList and is only replaced when a list response arrives. So if the network is down at that moment, the list stays empty, and nothing in the setup lines asks a second time. Someone who switches to the settings, turns the connection on and returns still finds a blank section.

I hook into onRestart, because Android calls it only when a stopped activity comes back, never on first launch. onResume would also run straight after setup, while the first request is still pending, and would send the same request twice on every opening. Retrying from the failure callback is another route, but it could loop while the device is offline, and I would have to check whether that callback can tell a list failure from any other. The request moves into requestCounselorList, so setup and return use the same arguments and the response is still handled under type 0.

Take a return with boundlessData at size 0: today no request goes out and the section stays blank; with the new check the request is sent again. With 8 counselors loaded, neither version sends anything, so the rows and any item positions stay put. The list taken from a response could probably be null as well, so the condition treats null like empty. Returning while the first request is still running does send a second one; since a response replaces the list instead of appending to it, that should not produce duplicate rows. If the server keeps rejecting the request, its message probably appears again on each return, which I accept.

A test should pin down one request on first opening, a second after stop and restart with an empty or null list, and none after restart with a filled one. NewTab03Fragment opens the page through launch(context), and that call needs no change. I still have to check that the presenter stays attached while the activity is stopped.

@@ -91,8 +91,7 @@
         boundlessRecycleView.setLayoutManager(new LinearLayoutManager(context));
         boundlessRecycleView.setAdapter(boundlessAdapter);
         boundlessRecycleView.setNestedScrollingEnabled(false);
-        // The parsed response of this request is handled in resultSuccess under type 0.
-        getPresenter().CounselorHomeRequestList(0, 1, "8");
+        requestCounselorList();
         boundlessAdapter.setNewData(boundlessData);
         page_name = "infinite";
 
@@ -177,6 +176,23 @@
      */
     private List<CounselorBean> boundlessData = new ArrayList<>();
 
+    /**
+     * The parsed response of this request is handled in resultSuccess under type 0.
+     */
+    private void requestCounselorList() {
+        getPresenter().CounselorHomeRequestList(0, 1, "8");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the page, not on first launch. A list that is
+        // already filled is left as it is.
+        if (boundlessData == null || boundlessData.isEmpty()) {
+            requestCounselorList();
+        }
+    }
+
     @Override
     public void requestLoading() {
 
